Filling the null properties of an entity object leaves gaps. Numbers and text get usable defaults, but a property declared as a collection interface such as List, Set or Map, or as an array, is still null afterwards, because no default can be built for it. Code that loops over the property or asks for its size then has to check for null itself, which this utility exists to avoid. We want those properties to come back empty, with a separate modifiable collection for each object. Everything that gets a default today should keep the same one.

The utility makes one promise: after fillNullFields returns, the getters of a bean can be used without a null check. For every getter that returns null it calls fillNullField, and the comment beside that call already admits that more complex data is not handled. The question is which data that means in practice, and why it fails.

The cause is the last statement of fillNullField. When no wrapper type has matched, the setter receives returnType.newInstance(). That works for a concrete class with an accessible no-argument constructor, and String is the example the comment gives. It cannot work for a type without a constructor. List, Set and Map are interfaces, and an array class has no constructor either, so newInstance throws an InstantiationException before the setter is ever invoked.

That exception goes up to the catch around the call in fillNullFields, the one whose comment says failures are printed and skipped. So the loop carries on and the property stays null. This is awkward because beans normally declare their lists by interface. The properties most likely to be iterated are exactly the ones left out, and the only trace is a line of error output.

Two inputs make it concrete. Take a bean whose getItems is declared as List and returns null. At present List.class.newInstance() throws, setItems is not reached, and getItems() still returns null, so getItems().size() fails with a NullPointerException. With the new lines the setter receives a fresh ArrayList and the size is 0. Now take getTags declared as String[]. At present that ends the same way, with null. Afterwards the setter receives an array of length 0. A null String property gets an empty String in both cases.

I put the choice of instance into a small helper, createDefaultInstance, which takes the property type and answers in three steps. An array type gives a zero-length array of its component type through java.lang.reflect.Array, which also covers primitive components such as byte[]. A type found in a table of collection interfaces gives a new instance of the class the table names. Anything else goes to type.newInstance(), which is what happens today. The statement that calls the setter stays where it is and only its argument changes.

The table maps an interface to an implementing class, not to a ready value. Sharing one value is fine for a zero, because a zero cannot change. An empty ArrayList can, and if two beans held the same one, adding a row to the first would make it appear in the second. Storing the class and creating the instance on each call rules that out. The unmodifiable empties from java.util.Collections would be safe to share, but a caller that later adds to the list would get an UnsupportedOperationException, which only trades one surprise for another.

For the entries I take the interfaces a data bean can reasonably declare: Collection, List and Queue, Set and SortedSet, Map and SortedMap. The implementations are the ordinary ones, ArrayList, LinkedList, HashSet, TreeSet, HashMap and TreeMap, all with public no-argument constructors. The lookup is by exact type. A getter declared as ArrayList is not in the table and does not need to be, since newInstance already handles it. Generic parameters do not matter, because the setter's parameter type is erased at run time and an empty ArrayList is valid for any element type.

I considered adding the interfaces to the existing list of type names and giving each a further branch. That list holds strings beginning with "class", whereas an interface prints with "interface" in front, and every new entry would have to agree with a numeric position elsewhere. Arrays do not fit it at all, because each component type has its own name. Keeping the zero values as they are and extending only the fallback leaves the working part alone and puts the new rule where the failure happens.

One detail with arrays deserves care. Method.invoke takes its arguments as Object varargs, so an expression of static type Object[] would be spread out as the argument list, and an empty array would turn into a call with no arguments. The helper returns Object, so the compiler wraps the value and the setter sees one argument, the array itself. That return type should not be narrowed later.

Some types still get nothing. An enum, an abstract class or an interface outside the table has no obvious empty value, and newInstance goes on throwing for them as it does now, so the property stays null. I prefer that to inventing a value, such as the first enum constant, that might carry meaning. I also do not fill the properties of a freshly created nested bean. That would be a different promise, and a type with a property of its own type would recurse without end unless there were a limit.

For callers the visible difference is that a collection or array property which used to remain null is now empty. The activities use the utility on things like cards, courses, orders and overview responses, and they rely on the object being changed in place, which still holds. Any place that treats a null list as "not loaded yet" after filling would now see an empty one. That still has to be checked, as does any code that sends a filled object back to a server, although both are probably rare for objects that have deliberately been passed through this filler.

The comments need to move with the behaviour. The class description says that every other type gets a new instance, the inline remark says complex data is not handled, and the note above the final setter call mentions only the no-argument constructor. Each would be wrong or incomplete, so I bring them in line, and the Javadoc of both methods spells out the defaults by kind of type.

A test should use a bean with null properties of type List, Set, Map, SortedMap, String[] and byte[], and assert that each is non-null and empty afterwards. It should fill two beans, add an element to the list of one, and check that the other is still empty. It should also confirm that a list that already has elements is left untouched, that a null String still becomes empty text, and that an enum property stays null without stopping the remaining properties from being filled.

@@ -1,13 +1,28 @@
 /*
  * Fills null bean properties with zero-like defaults by reflection and returns the same object,
  * changed in place. fillNullFields calls each public method whose name starts with get. For every
- * null result, fillNullField calls the matching setter with a zero of the wrapper type, or with a
- * new instance of any other type.
+ * null result, fillNullField calls the matching setter with a zero of the wrapper type, with an
+ * empty collection, map or array where the property is declared as a collection interface or an
+ * array, or with a new instance of any other type.
  */
 package com.dalvavio.support.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NullFieldFiller {
 
@@ -17,8 +32,25 @@
 			"class java.lang.Byte", "class java.lang.Boolean",
 			"class java.lang.Character", "class java.math.BigDecimal" };
 
+	// The class to create for a property declared as a collection interface, which has no
+	// constructor of its own. The table holds classes and not ready instances because the
+	// collections can be modified and must not be shared between objects.
+	private static final Map<Class<?>, Class<?>> COLLECTION_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		COLLECTION_TYPES.put(Collection.class, ArrayList.class);
+		COLLECTION_TYPES.put(List.class, ArrayList.class);
+		COLLECTION_TYPES.put(Queue.class, LinkedList.class);
+		COLLECTION_TYPES.put(Set.class, HashSet.class);
+		COLLECTION_TYPES.put(SortedSet.class, TreeSet.class);
+		COLLECTION_TYPES.put(Map.class, HashMap.class);
+		COLLECTION_TYPES.put(SortedMap.class, TreeMap.class);
+	}
+
 	/**
 	 * 将实体对象的属性中为null的值赋默认值
+	 * 简单类型赋零值，List、Set、Map等集合接口赋空集合，数组赋长度为0的数组，
+	 * 其他类型赋无参构造方法创建的新对象
 	 * 
 	 * @param obj
 	 *            实体对象
@@ -44,7 +76,8 @@
 					// that needs arguments makes invoke throw, which is printed and skipped.
 					if(method.invoke(obj) == null){
 						//如果为空 则设置默认值
-						//简单的属性默认值处理  没有处理较复杂的数据
+						//处理简单类型、集合接口和数组  新建的嵌套对象内部的空属性不再填充
+						//枚举、抽象类和其他接口无法创建默认值 仍为null
 						fillNullField(obj, method, name, stuCla);
 					}
 				} catch (Exception e) {
@@ -60,6 +93,7 @@
 
 	/**
 	 * 填充对象的空属性为默认值
+	 * 简单类型使用零值，其他类型的默认值由createDefaultInstance创建
 	 * 
 	 * @param obj 对象
 	 * @param method 该属性的Get方法
@@ -123,8 +157,32 @@
 			Logger.info("JudgeFieldNullUtil:", e.toString());
 		}
 
-		// Reached when no wrapper type matched: the setter gets a fresh instance from the
-		// no-argument constructor, e.g. an empty String.
-		filledEmptyMethod.invoke(obj, returnType.newInstance());
+		// Reached when no wrapper type matched: the setter gets a fresh instance, e.g. an empty
+		// String or an empty ArrayList for a List property.
+		filledEmptyMethod.invoke(obj, createDefaultInstance(returnType));
+	}
+
+	/**
+	 * 为简单类型以外的属性创建默认值
+	 * 
+	 * @param type 属性的类型
+	 * @return 新建的默认值，每次调用都返回新的实例
+	 * @throws Exception 该类型无法实例化
+	 */
+	private static Object createDefaultInstance(Class<?> type)
+			throws Exception {
+
+		// The result is typed Object so that Method.invoke passes an array as one argument
+		// and does not spread it over its varargs.
+		if (type.isArray()) {
+			return Array.newInstance(type.getComponentType(), 0);
+		}
+
+		Class<?> collectionType = COLLECTION_TYPES.get(type);
+		if (collectionType != null) {
+			return collectionType.newInstance();
+		}
+
+		return type.newInstance();
 	}
 }
